Depth interval registration produces a merged result for an interval as soon as one sample has its midpoint there, however little of the interval that sample spans. Half a metre of core in a ten metre interval ends up looking as solid as ten metres of it, which misleads anyone reading the depth results. Users should be able to set, on the segmentation, the smallest percentage of an interval that its samples must cover. Intervals below that should come out like intervals without any samples. Unless the setting is used, results must stay as they are today.

The decision I care about sits in getMergedSamples. For every interval it collects the samples whose midpoint falls inside, and then asks a single question: is mergeSamples.size() greater than zero? If so, merge runs and its result replaces the placeholder. Nothing on that path looks at how much of the interval the collected samples actually span, so one short piece counts for as much as a full run of core.

Take an interval from 10 to 20 and a single piece from 14 to 14.5. Its midpoint is 14.25, so it belongs to the interval, the size is 1, and the present condition sends it to merge. The user gets a merged sample for ten metres of depth built from half a metre, which is 5 percent. With a minimum of 50 the new condition compares 5 with 50, fails, and leaves the placeholder in place. With the minimum at 0, the same piece is merged exactly as now.

How much coverage is enough is a judgement about the material and the purpose, so it has to be a setting and not a constant. The segmentation already carries its interval definition as a text parameter, so a second parameter beside it is the natural home. I give it a default of 0 percent. Because coverage can never be negative, a threshold of 0 is always met, and the condition then reduces to the size check that stands there today.

One alternative is to extend the interval text with a third number per part, so that each from:step pair could have its own minimum. I decide against it. That text is probably stored with saved analysis trees and edited by a dedicated panel, and a new shape would ripple into both. A separate parameter leaves the interval text alone. I expect an analysis saved without the new parameter to load with its default, but how saved parameters are restored still has to be checked.

The new parameter gets a small class of its own extending TextParameter, and it must not reuse DepthIntervalParameter. The parameter input code tests for DepthIntervalParameter with instanceof to choose its custom input, so a percentage of that type would be offered an interval table. As a different subclass it should probably fall back to the ordinary text field, which is all a single number needs.

Since it is free text, the value needs bounds. Anything that does not compare as greater than zero becomes 0, which takes in negative numbers and also a not-a-number result, should the number parser return one for nonsense input. Values above 100 become 100, because otherwise a typo such as 500 would quietly empty every interval. A bad entry therefore either turns the check off or asks for full coverage, and never asks for something impossible.

Measuring coverage needs more care than adding up piece lengths. A piece is assigned by its midpoint, so it can stick out over either end of the interval, and only the part inside should count. Pieces might also overlap, although the segmentation is not meant for overlapping input. I take the union: each piece is clipped to the interval and to the depth already covered, and contributes only what is left. A piece with no extent contributes nothing, because only a strictly positive remainder is added.

For the interval from 10 to 20 with pieces 10 to 14, 13 to 17 and 18 to 21, all three midpoints, 12, 15 and 19.5, lie inside. Summing lengths gives 11 metres, or 110 percent, which is plainly wrong. The clipped union gives 4, then 3, then 2, so 9 metres and 90 percent. A minimum of 90 accepts this interval and a minimum of 95 leaves the placeholder. This single pass relies on the pieces being in start order. They are, since sortOnStartDepth runs on the input before the intervals are scanned, and I state that requirement on the method because it is public.

The calculation divides by the interval length, so I want that length to be above zero. The loop that creates intervals only runs for a step greater than zero, and each span reaches from d to d plus the step, so no empty span gets that far in ordinary use. Rounding matters at the top of the range: many small pieces that together fill an interval can add up to a hair below 100. I allow a tolerance of a millionth of a percentage point in the comparison, far too small to let a real gap through.

Samples reaching in from a neighbouring interval are not counted. They are merged where their midpoint lies, so counting them here would credit the interval with depth that has no influence on its values. Likewise, the last interval can run past the end of the logged depth. With a step of 10 and an end depth of 35 it spans 30 to 40, and core from 30 to 35 covers 50 percent of it. I keep the full span as the measure, because that is the range the interval stands for, but users choosing a high minimum should expect it.

Keeping the placeholder is better than dropping the interval. An interval without samples already comes out that way, so the depth sequence stays complete and nothing new appears in the output. The CSV and Freemarker report creators work on samples merged by interval through this class, and an unchanged kind of entry should suit them. The comments that tie the placeholder to missing data alone have to be widened to match.

Tests should pin that the default merges the lone 14 to 14.5 piece, that a minimum of 50 leaves the placeholder for it, and that the number of intervals is the same in both cases. Beyond that, I would check the 90 percent example just at and just above its limit, a piece sticking out over an interval boundary, contiguous small pieces at a minimum of 100, and entries below 0 and above 100.

@@ -5,8 +5,9 @@
  * placeholder sample per interval and assigns each input sample to the interval that holds its
  * depth midpoint. An interval that receives samples gets a merged sample whose descriptor values
  * are combined per descriptor type: weighted average, sum, min, max or the value of the longest
- * piece. Depths come from the start and end attributes of each sample or of its nearest ancestor
- * that has attributes.
+ * piece. When those samples cover less of the interval than the minimum coverage parameter asks
+ * for, the interval keeps its placeholder instead. Depths come from the start and end attributes
+ * of each sample or of its nearest ancestor that has attributes.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -97,10 +98,20 @@
 	 */
 	private DepthIntervalParameter depthInterval;
 
+	/**
+	 * Smallest part of an interval that its samples must cover for getMergedSamples to merge them.
+	 */
+	private MinCoverageParameter minCoverage;
+
 	public DepthIntervalSegmentation(AbstractSegmentationInfo info) {
 		super(info);
 		addParameter(depthInterval = new DepthIntervalParameter("intervals", "Intervals", "10", ""));
+		addParameter(minCoverage = new MinCoverageParameter("minCoverage", "Minimum coverage (%)", "0", ""));
 		addOutput("value");
+	}
+
+	public MinCoverageParameter getMinCoverage() {
+		return minCoverage;
 	}
 
 	public DepthIntervalParameter getDepthInterval() {
@@ -147,6 +158,34 @@
 		public record DepthInterval(double from, double value){}
 	}
 
+	/**
+	 * Percentage of an interval that must be covered by samples; 0 accepts any sample.
+	 */
+	public static class MinCoverageParameter extends TextParameter {
+
+		/**
+		 * In percentage points. Lets pieces that fill an interval reach 100 despite rounding.
+		 */
+		private static final double tolerance = 1e-6;
+
+		public MinCoverageParameter(String name, String alias, String value, String usage) {
+			super(name, alias, value, usage);
+		}
+
+		/**
+		 * The entered percentage, limited to the range 0 to 100.
+		 */
+		public double getPercent() {
+			double percent = RtDataFormat.toNumber(getValueStr());
+			// Written so that a value that is not a number also ends up as 0.
+			return percent > 0 ? Math.min(percent, 100.0) : 0.0;
+		}
+
+		public boolean isMetBy(double coverage) {
+			return coverage + tolerance >= getPercent();
+		}
+	}
+
 
 	/**
 	 * Taken off each interval's upper bound so that a step which lands just below the next start
@@ -164,7 +203,8 @@
 		sortOnStartDepth(inSamples);
 
 		// getSegmentation runs first and throws on an empty list.
-		List<SampleLength> sampleInterval = getSampleInterval(getSegmentation(inSamples), inSamples);
+		DepthIntervalSegmentation segmentation = getSegmentation(inSamples);
+		List<SampleLength> sampleInterval = getSampleInterval(segmentation, inSamples);
 
 		// Shared across intervals. A sample whose midpoint lies past the current interval stops
 		// the scan without advancing, so the next interval sees it again; samples before the
@@ -181,8 +221,9 @@
 					break;
 				}
 			}
-			// With no matching samples the interval keeps its placeholder with default values.
-			if (mergeSamples.size() > 0) {
+			// With no matching samples, or with samples that cover too little of it, the interval
+			// keeps its placeholder with default values.
+			if (mergeSamples.size() > 0 && segmentation.getMinCoverage().isMetBy(si.getCoverage(mergeSamples))) {
 				si.sample = merge(si, mergeSamples);
 			}
 
@@ -222,7 +263,7 @@
 			// gives 0-10, 10-20, 20-30, 30-40. A step of 0 or less gives no segments.
 			for (double d = from; interval.value() > 0 && d < to; d += interval.value()) {
 				SampleLength s = new SampleLength(d,d + interval.value(), index++);
-				// Placeholder for an interval with no data; it reports the same segmentation level
+				// Placeholder for an interval with no or too little data; it reports the same segmentation level
 				// as the reference sample.
 				s.sample = new RootSample() {
 					@Override
@@ -395,6 +436,24 @@
 		 */
 		public boolean after(SampleLength s) {
 			return s.middle() >= end;
+		}
+
+		/**
+		 * Percentage of this span that the pieces cover; they must be sorted on start depth. Only
+		 * the parts inside the span count, and depth shared by several pieces counts once.
+		 */
+		public double getCoverage(List<SampleLength> pieces) {
+			double covered = 0.0;
+			double coveredTo = start;
+			for (SampleLength piece : pieces) {
+				double from = Math.max(piece.start, coveredTo);
+				double to = Math.min(piece.end, end);
+				if (to > from) {
+					covered += to - from;
+					coveredTo = to;
+				}
+			}
+			return 100.0 * covered / length;
 		}
 
 		public double middle() {
